When a view that already displayed one training section is reused for a section with no videos, the old titles stay on screen, and tapping one reports the old section. A section whose video list is empty or missing should show no titles, and marking a title it does not have as finished should do nothing. Title chips can also keep another row's colors when their finish value is neither 0 nor 1; such titles should look unplayed. A tap must never pair a row's old position with a newly loaded list; taps during that moment should be dropped.

The central problem is in setData. It begins by checking titles.size() <= 0 and returns when that holds, before it touches any of the three fields it is responsible for. For an adapter that has never been filled this is harmless, because there is nothing to keep. For one that has already been filled, it means the previous titles, section id and open video id all survive as if the call never happened.

That matters because the adapter is not created fresh for each section. The section lists keep one of these adapters inside a view holder and call setData with the video list, id and open video of whatever section is being bound. View holders get reused as the list scrolls, so a call for an empty section can easily arrive at an adapter still holding another section's data. The early return then shows the wrong content under the empty section's heading.

Take an adapter that was given section 7 with videos 31, 32 and 33 and open id 32. Now setData arrives with an empty list, section 8 and open id 0. Under the present lines the method returns at once: three rows remain, 32 is still highlighted, and a tap on the second row reports position 1 with the three old videos and section id 7. With the new lines the adapter holds the empty list, section 8 and open id 0, it announces the change, and there are no rows left to tap.

The remedy is to drop the early return rather than to special-case emptiness. I could call clear() on the stored list, but setData keeps the caller's list by reference, so clearing it would wipe section 7's videos out of the caller's own data. Assigning the incoming list leaves the old one alone and keeps the three values in step, because they are always replaced together.

Removing that check has one side effect worth stating. Today a null list fails on titles.size(); afterwards it is stored, and getItemCount already answers 0 for a null list. A section whose videos are missing therefore behaves like one whose videos are empty, which is the sensible reading of both. I use getItemCount() rather than titles.size() in the new bound check so that it agrees with that rule.

setPlayFinishMap needs attention because of this. Its argument is a list index, and it goes straight to titles.get(id). After an empty setData today, index 0 lands on the leftover first title and marks video 31 of section 7 as finished, which is quietly wrong. Once the adapter really is empty, the same call would throw instead. Neither is right, so an index outside the current rows should leave everything as it is. A valid index, such as 2 in a section of three, still marks the third title and redraws.

There is a smaller form of the same leftover in onBindViewHolder. The styling chain handles the open video, then a finish value of exactly 1, then exactly 0. If the value is anything else and the row is not the open one, no branch runs, and neither the text color nor the background is set. A recycled row then simply wears whatever it was given last time.

For example, suppose a row view last displayed a finished title, in "#AEB2B9" on train_detail_title_unshape, and is now bound to a title at position 4 whose finish value is 2 while some other video is open. Under the present lines it stays grey and looks finished. Had the same view last shown the open title, it would look open instead. With the new lines it gets "#FFFFFF" on train_detail_title_shape_playfinish, regardless of history.

I treat an unknown finish value as unplayed because only 1 is taken to mean finished, and setPlayFinishMap writes exactly that value. Showing a title as finished on the strength of a value nobody defines would be the worse guess. Whether the backend ever sends such a value is something I have not established, but the binding should not depend on it.

Adding a bare else would be enough to close the gap, yet I prefer to have the branches choose a color and a background and then apply both once at the end. The two locals have no initial value, so a future branch that forgets one of them will not compile. That guards against exactly this kind of omission. The order of the checks stays as it is: open first, then finished, then the first-row fallback when the open id is 0, then unplayed.

The tap handler is the third place where old and new data can meet. It captures position at bind time but reads titles and sectionId from the fields when the tap is delivered. Between setData and the next layout pass the old rows are still on screen. If a section of five titles is replaced by one of two, a tap on the fifth old row in that gap reports position 4 together with a list of two, and a listener that looks up the title by that position fails. With equal sizes it would silently pick the wrong video.

Asking the holder for getAdapterPosition() at tap time solves this. After notifyDataSetChanged the attached holders are invalid until they are laid out again, and the call returns NO_POSITION for them, so the tap is ignored. Capturing the list at bind time would also give a consistent pair, but it would open a video from a section the user is already leaving. The cost is that a tap in the brief moment after setCurrentOpenVideoId or setPlayFinishMap is dropped too, since those redraw all rows as well; that gap normally lasts about a frame, and I consider it acceptable.

The public methods and the listener interface keep their signatures, so existing callers compile as before. The comments do need to change, because they currently describe the early return as intended and say that setPlayFinishMap throws on a short list. I also want the listener to state that position always indexes the list handed over with it, since listeners look titles up that way. One thing to check by eye is the layout: an empty inner list probably collapses to nothing, but that depends on how the section layout sizes it.

Tests should fill the adapter, call setData with an empty list and then a null one, and expect an item count of 0 each time, with the first list still holding its videos. They should call setPlayFinishMap with -1 and with the item count and expect no exception and no changed flag. Binding one holder first to a finished title and then to one with finish value 2 should give the unplayed look. A tap delivered after setData but before layout should not reach the listener, while a tap on a settled row should report its position, list and section id.

@@ -1,10 +1,11 @@
 /*
  * Lists the video titles of one training section as selectable chips, whose colors show which
- * video is open and which have finished. setData stores the titles together with the section id
- * and the open video id. onBindViewHolder compares each item against the open id and its finish
- * flag to choose text color and background. Taps report the position, the whole list and the
- * section id to the registered listener. setPlayFinishMap and setCurrentOpenVideoId update that
- * state and redraw all rows.
+ * video is open and which have finished. setData replaces the titles, the section id and the open
+ * video id together, so a section without videos shows no chips even when the adapter is reused.
+ * onBindViewHolder compares each item against the open id and its finish flag to choose text color
+ * and background, and sets both on every bind. Taps report the current position, the whole list
+ * and the section id to the registered listener; taps on rows that wait to be redrawn are dropped.
+ * setPlayFinishMap and setCurrentOpenVideoId update that state and redraw all rows.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -30,7 +31,8 @@
     private List<TrainSystemBean.DataDTO.SectionDTO.VideoDTO> titles = new ArrayList<>();
     private Context context;
     /**
-     * Section id from the last setData call, passed back unchanged in every click callback.
+     * Section id from the last setData call, passed back unchanged in every click callback. It
+     * always belongs to the same call as the titles.
      */
     private int sectionId;
     /**
@@ -52,44 +54,54 @@
 
     /**
      * The argument is used as a list index, not a video id. For example, setPlayFinishMap(2) marks
-     * the third title finished, and it throws if the list has fewer than three items.
+     * the third title finished. An index without a title, such as any index while the section has
+     * no videos, changes nothing.
      */
     public void setPlayFinishMap(int id) {
+        if (id < 0 || id >= getItemCount()) {
+            return;
+        }
         titles.get(id).setVideo_finish(1);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TrainSystemBean.DataDTO.SectionDTO.VideoDTO video = titles.get(position);
 
         // The order of the checks matters: the open video gets the open style even if it is
-        // finished, then finished rows get the finished colors, then unfinished rows are styled.
+        // finished, then finished rows get the finished colors, then all other rows are styled.
         // Example: with openVideoId 0, an unfinished row at position 0 gets the open style and the
-        // other unfinished rows get the unplayed style.
-        if (openVideoId == titles.get(position).getId()) {
-            holder.title.setTextColor(Color.parseColor("#4A73EF"));
-            holder.title.setBackgroundResource(R.drawable.train_detail_title_shape);
-        } else if (titles.get(position).getVideo_finish() == 1) {
-
-            holder.title.setTextColor(Color.parseColor("#AEB2B9"));
-            holder.title.setBackgroundResource(R.drawable.train_detail_title_unshape);
-        } else if (titles.get(position).getVideo_finish() == 0) {
-            if (openVideoId == 0 && position == 0) {
-                holder.title.setTextColor(Color.parseColor("#4A73EF"));
-                holder.title.setBackgroundResource(R.drawable.train_detail_title_shape);
-            } else {
-                holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.title.setBackgroundResource(R.drawable.train_detail_title_shape_playfinish);
-            }
+        // other unfinished rows get the unplayed style. Any finish value except 1 counts as
+        // unfinished. Every branch has to choose both values, because a recycled row still has the
+        // look of the title it showed before.
+        String textColor;
+        int background;
+        if (openVideoId == video.getId()) {
+            textColor = "#4A73EF";
+            background = R.drawable.train_detail_title_shape;
+        } else if (video.getVideo_finish() == 1) {
+            textColor = "#AEB2B9";
+            background = R.drawable.train_detail_title_unshape;
+        } else if (openVideoId == 0 && position == 0) {
+            textColor = "#4A73EF";
+            background = R.drawable.train_detail_title_shape;
+        } else {
+            textColor = "#FFFFFF";
+            background = R.drawable.train_detail_title_shape_playfinish;
         }
-        holder.title.setText(""+titles.get(position).getTitle());
-        // The click action is reattached on every bind with that bind's position. Taps are ignored
-        // until a listener is registered.
+        holder.title.setTextColor(Color.parseColor(textColor));
+        holder.title.setBackgroundResource(background);
+        holder.title.setText(""+video.getTitle());
+        // The position is read when the tap arrives, not when the row is bound. After the data
+        // changes it is NO_POSITION until the row is laid out again, so an old row cannot report
+        // its position against a new list. Taps are also ignored until a listener is registered.
         ToolUtil.throttleClick(holder.title, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null) {
-                    listener.onClick(position,titles ,sectionId);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition, titles, sectionId);
                 }
             }
         });
@@ -104,13 +116,11 @@
     }
 
     /**
-     * An empty list returns early, keeping the previous titles, section id and open id on screen.
-     * Otherwise all three are replaced and every row is redrawn.
+     * Titles, section id and open id are always replaced together and every row is redrawn. An
+     * empty or missing list leaves no rows, so nothing of the previous section stays on screen.
+     * The list is kept by reference and must not be cleared here, since it belongs to the caller.
      */
     public void setData(List<TrainSystemBean.DataDTO.SectionDTO.VideoDTO> titles, int sectionId, int openVideoId) {
-        if (titles.size() <= 0) {
-            return;
-        }
         this.titles = titles;
         this.sectionId = sectionId;
         this.openVideoId = openVideoId;
@@ -140,6 +150,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * The position is always a valid index into the titles passed with it, and both belong to
+         * the section with the given id.
+         */
         void onClick(int position,List<TrainSystemBean.DataDTO.SectionDTO.VideoDTO> titles, int sectionId);
     }
 
